The persisted playlist status can get stuck in LOADING, EXPANDING or SAVING. This happens when the process dies mid-request, when an expand request lacks one of its string array resource IDs (the lookup throws and takes the service down), or when the loader fails without an exception. Callers consult the status before starting a load or an expand, so a stuck value can block playlist work until a later request overwrites it.

Every request should end in a final status and, on failure, an error broadcast. A busy status left behind by a process that no longer runs should read as the matching error.

The service keeps one status value in two places. One is the volatile `status` field, which feeds its own broadcasts. The other is the `STATUS` key in the private preferences file, which the static `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` helpers read. The activity uses those helpers as gates. It starts a load only when `isLoadingOrExpanding` is false, and it offers expansion only when `isSavingOrExpanding` is false. Whatever busy value sits in the file decides what the app is willing to do next.

Each request writes a busy value as its first step. The design assumes the same request always overwrites it with FRESH, STALE, NOT_FOUND, EXPANDED, SAVED or an error or cancel status. That assumption fails in three ways I can find in the present code.

The first is in `loadPlaylist`. When the loader neither throws nor is cancelled but `hasFailed()` is true, no branch writes anything. The status stays LOADING. The not-loaded broadcast even admits this in its comment: it sends `EXTRA_STATUS` "LOADING" in that case, and the file keeps LOADING after the request is over.

The second is the expand path. The four resource IDs default to 0, and `getStringArray(0)` throws `Resources.NotFoundException`. Nothing in `onHandleIntent` catches an unchecked exception. So an EXPAND intent that omits, for example, `EXTRA_TRACK_TYPES_RES_ID` gives trackTypesResId 0, throws on the worker thread, and takes the process down. EXPANDING is left in the file, and both `isLoadingOrExpanding` and `isSavingOrExpanding` return true from then on.

The third is process death in the middle of any request, whether by the system or by the crash just described. The file then holds LOADING, EXPANDING or SAVING with nobody left to replace it. A new process reads it back as live work.

The first two can be fixed at their source. For a loader failure without an exception, I record ERROR_LOADING right where the success branch would have written FRESH or STALE. I guard it with `!isCancelled()`, because a cancelled loader must still reach the CANCELLED_LOADING branch in `onHandleIntent`. The not-loaded broadcast then carries "ERROR_LOADING" instead of "LOADING". That is the one difference a receiver will notice, and its comment has to say so. For missing resource IDs, I check all four against 0 after the cancel check and before the expander is built. A missing one ends the request with ERROR_EXPANDING and the playlist id, the same way the existing expand failures report.

Source fixes cannot cover every unchecked exception, such as a malformed array or a failure inside the expander or loader. So `onHandleIntent` becomes a thin wrapper around the existing body, moved unchanged into a private `handleRequest`. The wrapper catches `RuntimeException`, prints the trace as the file already does for `IOException`, and settles the status only if it is still busy. Any other value is left alone. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. The error broadcast follows the conventions the rest of the file uses. Load and save failures carry the filename extra. Expand failures carry the source playlist id, which is still in the static `currentPlaylist` because that field is replaced only on success.

I could rethrow after settling, but that keeps crashing the app over a bad intent, so I swallow it. If the exception comes after a final status was written, for example from a broadcast, the wrapper does nothing, so such outcomes are not rewritten.

Process death needs a way to tell a live busy status from a dead one. A timeout would be arbitrary; an expansion has no natural upper bound. Instead, `writeStatus` also stores `Process.myPid()` under a new `PID` key. The service must run in the app's own process, since the activity and the service exchange the playlist through the static `currentPlaylist` field. So a busy status written by a different pid comes from a process that has gone. `readStatus` now reads the raw value through `readStoredStatus`, which is the old body unchanged. When that value is busy and the stored pid is not the current one, it returns the matching error status. A file written before this change has no `PID` key. `getInt` then gives 0, which no app process has, so such a busy value is also treated as abandoned. That is right, because a file from before the upgrade was written by an earlier process.

Reading alone fixes what callers see, but the stale value would stay in the file. So `onCreate` compares the raw stored status with what `readStatus` reports and writes the settled one when they differ. In the same process the pid matches and nothing is rewritten. That matters for one case. A cancel calls `stopSelf`, the old worker thread may still be finishing its request, and a new instance may be created meanwhile. That worker still owns its busy status and will write its own final value. The rewrite in `onCreate` also sets the new instance's `status` field to the error value rather than UNKNOWN. `onDestroy` only compares it with SAVING, so that does no harm.

One mapping, `failureStatusFor`, serves the reader, `onCreate` and the catch in the wrapper, so an interrupted request is described the same way wherever it is noticed. I chose the ERROR values rather than CANCELLED ones. Nobody asked for these requests to stop; they simply did not finish, and there is no cancelled value for saving anyway.

Two examples make the effect concrete. Suppose the process is killed during an expand, leaving STATUS "EXPANDING" and PID 12345, and the app restarts as pid 23456. Today `readStatus` returns EXPANDING and `isLoadingOrExpanding` is true, so the activity never requests a load. After the change it returns ERROR_EXPANDING, both gates are false, and the first service start rewrites the file with ERROR_EXPANDING and PID 23456. Now suppose an EXPAND intent carries only three resource IDs. Today the service throws and the file keeps EXPANDING. After the change, receivers get BROADCAST_ERROR with status "ERROR_EXPANDING" and the playlist id, and the process keeps running.

Nothing else about stored data changes. The `STATUS` key keeps its name and its `name()` encoding, and the added key lives in the app's own private file. A live request in the current process reads exactly as before.

A test should cover four things. First, a stored busy status with a foreign or missing pid reads as its error value, while one with the current pid reads unchanged. Second, `onCreate` rewrites only in the foreign case. Third, an expand with any zero resource ID yields ERROR_EXPANDING with the id. Fourth, a loader whose `hasFailed()` is true without an exception produces the not-loaded broadcast with "ERROR_LOADING", while a cancelled loader still yields CANCELLED_LOADING.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.res.Resources;
+import android.os.Process;
 
 import com.selroren.dsfchgktjigbf.Playlist.PlaylistExpander;
 import com.selroren.dsfchgktjigbf.Playlist.PlaylistLoader;
@@ -60,6 +61,7 @@
 	 */
 	public static final String PREFS = EXTERNAL_PREFIX; // filename for Preferences XML
 	private static final String PREFS_STATUS = "STATUS"; // property name for Preferences
+	private static final String PREFS_PID = "PID"; // process that wrote the status
 
 	// fields
 	private static Playlist currentPlaylist; // last loaded or expanded playlist
@@ -84,10 +86,48 @@
 	}
 
 	/**
+	 * Returns the stored status, except that a busy status (LOADING, EXPANDING or SAVING) written
+	 * by another process, or with no process recorded, belongs to a request that can no longer
+	 * finish, so it is reported as the matching error status instead.
+	 */
+	static PlaylistStatus readStatus(ContextWrapper context) {
+		PlaylistStatus _status = readStoredStatus(context);
+		if (isBusy(_status)) {
+			SharedPreferences prefs = context.getSharedPreferences(
+					PREFS, Context.MODE_PRIVATE);
+			// no app process has pid 0, so a missing PID key never matches
+			if ((prefs == null) || (prefs.getInt(PREFS_PID, 0) != Process.myPid())) {
+				_status = failureStatusFor(_status);
+			}
+		}
+		return _status;
+	}
+
+	private static boolean isBusy(PlaylistStatus _status) {
+		return ((_status == PlaylistStatus.LOADING) || (_status == PlaylistStatus.EXPANDING)
+				|| (_status == PlaylistStatus.SAVING));
+	}
+
+	/**
+	 * Maps a busy status to the error status of the same operation; any other status is
+	 * returned as it is.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus _status) {
+		if (_status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (_status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (_status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return _status;
+	}
+
+	/**
 	 * Returns UNKNOWN when the file or the STATUS key is absent; otherwise valueOf maps back the
 	 * name() string that writeStatus stores.
 	 */
-	static PlaylistStatus readStatus(ContextWrapper context) {
+	private static PlaylistStatus readStoredStatus(ContextWrapper context) {
 		PlaylistStatus _status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(
 				PREFS, Context.MODE_PRIVATE);;
@@ -119,6 +159,13 @@
 	@Override
 	public void onCreate() {
 		super.onCreate(); // mandatory
+		// A busy status left by a process that no longer runs is replaced by its error status,
+		// so the preferences file stops holding a value that no worker will ever move on.
+		PlaylistStatus storedStatus = readStoredStatus(this);
+		PlaylistStatus settledStatus = readStatus(this);
+		if (settledStatus != storedStatus) {
+			this.writeStatus(settledStatus);
+		}
 	}
 
 	@Override
@@ -139,8 +186,33 @@
 		super.onDestroy(); // mandatory
 	}
 
+	/**
+	 * Runs one request and makes sure it never ends with a busy status: an unchecked exception
+	 * settles LOADING, EXPANDING or SAVING into the matching error status and reports it by
+	 * BROADCAST_ERROR instead of ending the process.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			this.handleRequest(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			if (isBusy(this.status)) {
+				PlaylistStatus failedStatus = failureStatusFor(this.status);
+				this.writeStatus(failedStatus);
+				if (failedStatus == PlaylistStatus.ERROR_EXPANDING) {
+					// the static playlist is only replaced on success, so it is still the source
+					this.broadcastError(null,
+							(currentPlaylist != null) ? currentPlaylist.id : null);
+				} else {
+					this.broadcastError((intent != null) ? intent
+							.getStringExtra(EXTRA_FILENAME) : null, null);
+				}
+			}
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		String filename = null;
 		String action = null;
 		Resources resources = null;
@@ -192,8 +264,8 @@
 						notLoadedIntent.setAction(BROADCAST_NOT_LOADED);
 						notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// Tells receivers why: STALE, NOT_FOUND or ERROR_LOADING from
-						// loadPlaylist, or still LOADING if the loader reported failure without
-						// throwing.
+						// loadPlaylist, which also reports a loader failure without an exception
+						// as ERROR_LOADING.
 						notLoadedIntent.putExtra(EXTRA_STATUS, 
 								this.status.name());
 						notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
@@ -226,6 +298,13 @@
 					if (cancelled) {
 						
 						this.writeStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						this.broadcastError(null, newId);
+						return;
+					} else if ((filesResId == 0) || (titlesResId == 0)
+							|| (descriptionsResId == 0) || (trackTypesResId == 0)) {
+						// A missing array ID would make getStringArray throw, so the request
+						// ends here with ERROR_EXPANDING and the playlist id.
+						this.writeStatus(PlaylistStatus.ERROR_EXPANDING);
 						this.broadcastError(null, newId);
 						return;
 					} else if (currentPlaylist != null) {
@@ -359,6 +438,10 @@
 							this.writeStatus(PlaylistStatus.FRESH);
 						}
 					}
+				} else if (!this.playlistStore.isCancelled()) {
+					// The loader reported failure without throwing; nothing else moves the
+					// status on from LOADING, so the failure is recorded here.
+					this.writeStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				// FileNotFoundException is a subclass of IOException, so it is caught first to
@@ -424,7 +507,8 @@
 
 	/**
 	 * The field serves this service's broadcasts; commit writes synchronously, so the stored value
-	 * is in place before the caller's next broadcast.
+	 * is in place before the caller's next broadcast. The writing process id is stored with it, so
+	 * readStatus can tell a busy status left behind by a process that no longer runs.
 	 */
 	private void writeStatus(PlaylistStatus _status) {
 		this.status = _status;
@@ -434,6 +518,7 @@
 			Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(PREFS_STATUS, _status.name());
+				editor.putInt(PREFS_PID, Process.myPid());
 				editor.commit();
 			}
 		}
